When the user opens the ID card camera and backs out without taking a photo, the screen still treats that side of the card as photographed. On a first attempt, the missing side is no longer recognised as missing. On a retake, the good photo from before is forgotten, although its preview stays on screen. A cancelled capture should leave everything as it was: an earlier photo stays in use, and a side never photographed still counts as missing. This must also hold when the activity is recreated while the camera is open.

The problem lies in when the two path fields change. `readIDBack` assigns a new cache file path to `idBackImage` and only then builds the intent for `CameraActivity`. `readIDFront` does the same with `idFrontImage`. At that moment there is no photo, only a place where the camera may write one. The field already holds a non-null value, whatever the user does next.

`onActivityResult` acts only when `resultCode == RESULT_OK`. For any other result it does nothing, so the path assigned before the launch stays in the field. Nothing in that method restores the earlier value or clears the new one. One field therefore serves two meanings: the file the camera was told to write, and the photo the user has actually taken.

The comment in `onCreate` shows why this matters: null paths are what make the commit button ask for photos. After a cancelled first capture the path is no longer null, so that request probably does not appear for that side. The screen would then go on to upload a file that probably does not exist, and the user would get a less helpful failure instead of being told which photo is missing.

Take a first launch where both fields are null. The user opens the front camera, `getImageCacheFile` returns, say, `/cache/a.jpg`, and the user presses back. Under the present lines `idFrontImage` ends up as `/cache/a.jpg`. Under the new lines `/cache/a.jpg` goes into a separate pending field, the cancelled result clears that field, and `idFrontImage` is still null, so the front side still counts as missing.

The retake case is worse, because good data is lost. Suppose `idFrontImage` is `/cache/a.jpg` from a successful capture, and the user opens the camera again, which assigns `/cache/b.jpg`, then cancels. At present the field ends as `/cache/b.jpg`, while the image view still shows the first photo, because `onActivityResult` loads an image with Glide only on an OK result. The preview and the path disagree. With the new lines the field remains `/cache/a.jpg`, which matches the preview.

I fix this by giving the two meanings separate fields. `pendingFrontImage` and `pendingBackImage` hold the output path while a capture is in progress. `idFrontImage` and `idBackImage` change only when that capture returns OK. Code that reads the existing fields can keep reading them, and now gets the value it presumably expected all along: the path of a photo the camera reported as taken.

A smaller alternative is to set the field to null on a cancelled result. That repairs the first attempt, but on a retake it throws away the earlier photo while its preview remains. Another option is to check at commit time whether the file exists. That would detect the bad path, but by then the good one has already been overwritten, so the user would have to photograph the side again for no reason.

I also considered a single pending field shared by both sides, since normally only one camera is open. I prefer one per side. The request codes already separate the two results, and separate fields mean a front result can never pick up a path prepared for the back, even if two launches follow each other quickly.

Recreation needs the same care. The activity can be destroyed while the camera is in front, and the result then arrives at a new instance. Today the bundle carries `idFrontImage` and `idBackImage` for this purpose. If I kept only those two keys, the new instance would not know which file the camera wrote, and a successful capture would be lost. So `onSaveInstanceState` also stores the two pending paths, and `onCreate` restores them next to the accepted ones. The existing keys keep their names.

After such a recreation, both outcomes work. With `idBackImage` equal to `/cache/a.jpg` and `pendingBackImage` equal to `/cache/b.jpg` in the bundle, an OK result makes `/cache/b.jpg` the accepted path, and a cancelled result leaves `/cache/a.jpg`. Under the present lines the bundle would contain only `/cache/b.jpg`, and the earlier path could not be recovered at all.

Handling a result now has two steps for each side: take the pending path and clear it, then decide whether to accept it. I put this into `onFrontCaptureResult` and `onBackCaptureResult`, and `onActivityResult` only chooses between them by request code. The pending field is cleared before the result code is checked, so no outcome can leave a stale path for a later capture. An accepted photo still goes through `recIDCard` and is loaded into the same image view with the same placeholders.

The present code uses `idFrontImage!!` and `idBackImage!!` in the OK branches. In the new helpers the path is a local value that has passed `isNullOrEmpty`, so the assertion is unnecessary. An OK result without a pending path is ignored, since there is no file to attribute to it. That should occur only if the camera was somehow started twice for the same side, and the user can then simply take the photo again.

Several comments would become false and have to change too. The header lists the state shared between the steps, the comment on the fields says they are set just before the camera starts, and the comments on `readIDBack`, `onCreate` and `onSaveInstanceState` describe the old role of the paths. The two screens that open this activity do so with a plain `startActivity` and an intent without extras, so nothing changes for them.

A test should pin down four sequences for each side: cancel on first use leaves the accepted path null; cancel after a good capture keeps the first path; a successful retake replaces it with the second; and recreation during a capture preserves both the accepted and the pending path until the result arrives. It is also worth checking that a cancelled front capture leaves the back path untouched. Cancelling and then committing by hand should confirm that the request for the missing photo appears.

@@ -5,8 +5,9 @@
  * response opens FDDActivity with the returned URL, and an OK result from it finishes this
  * activity with OK. onCreate starts the OCR token request and the Qiniu settings fetch, and
  * refreshes user info once resumed. The state shared between these steps is the local paths
- * idFrontImage and idBackImage, the hasGotToken gate, and vModel, whose pathHashMap uses key 0 for
- * the back URL and 1 for the front.
+ * idFrontImage and idBackImage of the accepted photos, the paths pendingFrontImage and
+ * pendingBackImage of captures still in progress, the hasGotToken gate, and vModel, whose
+ * pathHashMap uses key 0 for the back URL and 1 for the front.
  */
 package com.renlevio.transport.consignor.activity
 
@@ -73,11 +74,19 @@
     private val REQUEST_CODE_PICK_IMAGE_FRONT = 201
     private val REQUEST_CODE_PICK_IMAGE_BACK = 202
     /**
-     * Local files the camera writes into, set just before the camera starts; they are saved in
-     * onSaveInstanceState and restored in onCreate so the path survives recreation.
+     * Local files of the photos the user has actually taken. They change only when the camera
+     * returns OK, so a cancelled capture keeps the earlier photo, or null if there was none. They
+     * are saved in onSaveInstanceState and restored in onCreate.
      */
     private var idFrontImage: String? = null
     private var idBackImage: String? = null
+    /**
+     * Local files the camera has been told to write into, set just before the camera starts and
+     * cleared when its result arrives. They are saved and restored like the accepted paths, because
+     * the activity may be recreated while the camera is open.
+     */
+    private var pendingFrontImage: String? = null
+    private var pendingBackImage: String? = null
     /**
      * Set true only by the OCR access-token success callback; checkTokenStatus reads it before
      * either camera button may open the camera.
@@ -104,10 +113,14 @@
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A null bundle on first launch leaves both paths null, so the commit button will ask for
+        // A null bundle on first launch leaves all paths null, so the commit button will ask for
         // photos.
         idFrontImage = savedInstanceState?.getString("idFrontImage")
         idBackImage = savedInstanceState?.getString("idBackImage")
+        // Non-null only when the activity was recreated while the camera was open; the result
+        // that follows decides whether the path is accepted.
+        pendingFrontImage = savedInstanceState?.getString("pendingFrontImage")
+        pendingBackImage = savedInstanceState?.getString("pendingBackImage")
         binding = ActivityCertificationBinding.inflate(layoutInflater)
         setContentView(binding.root)
         ImmersionBar.with(this).statusBarColor(R.color.colorPrimary)
@@ -232,15 +245,16 @@
     }
 
     /**
-     * A fresh cache file path is assigned before launch so that onActivityResult knows where the
-     * camera wrote the image; the content type tells the camera which side to frame.
+     * A fresh cache file path is kept as pending before launch so that onActivityResult knows where
+     * the camera wrote the image; idBackImage is left alone until the capture succeeds. The content
+     * type tells the camera which side to frame.
      */
     private fun readIDBack() {
-        idBackImage = StorageUtil.getImageCacheFile(this).absolutePath
+        pendingBackImage = StorageUtil.getImageCacheFile(this).absolutePath
         val intent = Intent(this, CameraActivity::class.java)
         intent.putExtra(
             CameraActivity.KEY_OUTPUT_FILE_PATH,
-            idBackImage
+            pendingBackImage
         )
         intent.putExtra(
             CameraActivity.KEY_CONTENT_TYPE,
@@ -253,11 +267,11 @@
      * Same flow as readIDBack, but for the front side and its own request code.
      */
     private fun readIDFront() {
-        idFrontImage = StorageUtil.getImageCacheFile(this).absolutePath
+        pendingFrontImage = StorageUtil.getImageCacheFile(this).absolutePath
         val intent = Intent(this, CameraActivity::class.java)
         intent.putExtra(
             CameraActivity.KEY_OUTPUT_FILE_PATH,
-            idFrontImage
+            pendingFrontImage
         )
         intent.putExtra(
             CameraActivity.KEY_CONTENT_TYPE,
@@ -542,24 +556,50 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_CODE_PICK_IMAGE_FRONT && resultCode == RESULT_OK) {
-            recIDCard("front", idFrontImage!!)
-            Glide.with(this)
-                .load(idFrontImage)
-                .placeholder(R.drawable.id_front)
-                .error(R.drawable.id_front)
-                .thumbnail(0.5f)
-                .into(binding.content.idFront)
-        }
-        if (requestCode == REQUEST_CODE_PICK_IMAGE_BACK && resultCode == RESULT_OK) {
-            recIDCard("back", idBackImage!!)
-            Glide.with(this)
-                .load(idBackImage)
-                .placeholder(R.drawable.id_back)
-                .error(R.drawable.id_back)
-                .thumbnail(0.5f)
-                .into(binding.content.idBack)
-        }
+        when (requestCode) {
+            REQUEST_CODE_PICK_IMAGE_FRONT -> onFrontCaptureResult(resultCode)
+            REQUEST_CODE_PICK_IMAGE_BACK -> onBackCaptureResult(resultCode)
+        }
+    }
+
+    /**
+     * Ends a front capture. The pending path is cleared whatever the result; only an OK result
+     * makes it the accepted photo, which is then recognised and shown. Any other result leaves
+     * idFrontImage and its preview as they were.
+     */
+    private fun onFrontCaptureResult(resultCode: Int) {
+        val capturedPath = pendingFrontImage
+        pendingFrontImage = null
+        if (resultCode != RESULT_OK || capturedPath.isNullOrEmpty()) {
+            return
+        }
+        idFrontImage = capturedPath
+        recIDCard("front", capturedPath)
+        Glide.with(this)
+            .load(capturedPath)
+            .placeholder(R.drawable.id_front)
+            .error(R.drawable.id_front)
+            .thumbnail(0.5f)
+            .into(binding.content.idFront)
+    }
+
+    /**
+     * Same handling as onFrontCaptureResult, but for the back side.
+     */
+    private fun onBackCaptureResult(resultCode: Int) {
+        val capturedPath = pendingBackImage
+        pendingBackImage = null
+        if (resultCode != RESULT_OK || capturedPath.isNullOrEmpty()) {
+            return
+        }
+        idBackImage = capturedPath
+        recIDCard("back", capturedPath)
+        Glide.with(this)
+            .load(capturedPath)
+            .placeholder(R.drawable.id_back)
+            .error(R.drawable.id_back)
+            .thumbnail(0.5f)
+            .into(binding.content.idBack)
     }
 
     /**
@@ -619,13 +659,15 @@
     }
 
     /**
-     * Persists both local capture paths so a camera result that arrives after recreation can still
-     * find its file.
+     * Persists the accepted photo paths and the pending ones, so a camera result that arrives after
+     * recreation can still find its file, and a cancelled one still falls back to the earlier photo.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("idFrontImage", idFrontImage)
         outState.putString("idBackImage", idBackImage)
+        outState.putString("pendingFrontImage", pendingFrontImage)
+        outState.putString("pendingBackImage", pendingBackImage)
     }
 
     /**
